The `render` function that fills the shop item header from a `ShopItem` repeats itself. The rule for a missing price and its currency is written out once for the current price and once for the earlier one, the strike-through is set up the same way on three views, and two layouts each have their own show-or-hide branch. A later change to any of these rules could easily reach one copy and miss another. Please have each rule stated once, so that the function reads as a description of the header. What the header displays must stay exactly as it is for every item.

`render` does several small jobs more than once. It builds `moneyDisplayParts` from `displayPrice` and `moneyDisplayPartsDiscounted` from `wasDisplayPrice` with the same expression: fall back to 0.0, then call `formatMoneyParts` with `displayCurrency`. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `paintFlags` on `discountCurrency`, `discountInt` and `discountDecimal` in three nearly identical statements. It also ends two decisions with a show/hide pair, one for `discountLayout` and one for `itemLocationLayout`.

None of this is wrong today, but the copies have to agree. If the current price and the earlier price ever used different fallbacks or currencies, the header would compare two amounts that were not formatted alike. The strike-through has the same weakness: each statement names its view twice, so a slip while copying one could read the flags of one view and write them to another. The two visibility branches are also written in opposite directions, since the discount branch shows first and the location branch hides first, and that makes them harder to compare.

I want three small private extension functions inside the object. `moneyParts` on `ShopItem` takes a nullable price and owns both the 0.0 fallback and the currency. `strikeThrough` on `TextView` owns the OR. `showIf` on `View` picks between `show` and `hide` from a Boolean. Keeping them private means nothing is added to what callers can use, and the signature of `render` stays the same. Callers such as `StoreItemDetailsFragment`, which passes its binding and the item, therefore need no change.

A loop over a list of the three discount views would also remove the repeated flag statements, but it would allocate a list on every render and hide a simple operation behind iteration. For visibility, I could set the property on the views directly. However, the code already goes through `show` and `hide`, and those probably decide between gone and invisible, so I keep calling them. I also considered formatting the earlier price only when there is a discount. That would save a call for full-price items, but it would change when `formatMoneyParts` runs, so both prices are still formatted on every render, in the same order.

The discount block needs slightly more care, because its condition controls both the texts and the visibility. I store `listable.percentageDiscount < 0` in `hasDiscount`, use it to guard the three text assignments, and then pass it to `showIf`. The texts are still assigned before the layout is shown. When there is no discount they are still left untouched, and the layout is only hidden.

Take an item with a `percentageDiscount` of -20 and a null `wasDisplayPrice`. Today the earlier price is formatted from 0.0, its parts 1 and 2 go into `discountInt` and `discountDecimal`, -20 goes to `percentage_format`, and `discountLayout` is shown. With the helpers, `moneyParts(null)` also formats 0.0 in the item's `displayCurrency`, `hasDiscount` is true, and the same texts and visibility follow. With a `percentageDiscount` of 0, the comparison is false before and after, so only `hide` is called on `discountLayout`.

For the location, the condition turns from `isEmpty` with the hide first into `isNotEmpty` passed to `showIf`. A null `specificLocationName` becomes an empty string and hides the row in both forms. A name made of a single space is not empty, so it still shows the row; switching to a blank check would alter that, and I avoid it. The comment about ORing the flags belongs with the OR itself, so it moves to `strikeThrough`. The helpers also need imports for `View` and `TextView`. I still have to check that `show` and `hide` accept a plain `View`, which is probably how they are declared.

A test should pin the boundary of the discount rule with -1, 0 and a positive value, and the location row with null, an empty string and a real name. It should also render twice on one binding, first with a discounted item and then with a full-price one, and check that `discountLayout` ends up hidden. A final check should confirm that all three discount views carry the strike-through flag after both renders and that any other paint flag set beforehand survives.

@@ -9,6 +9,8 @@
 package com.melnofen.hcb.old.ui.components.webstore
 
 import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.WebStoreDetailItemHeader2Binding
@@ -36,28 +38,23 @@
 
             // A missing price counts as 0.0; of the returned parts, index 0 goes to setCurrency,
             // index 1 to the integer price view and index 2 to the decimal view.
-            val moneyDisplayParts = (listable.displayPrice ?: 0.0).formatMoneyParts(
-                listable.displayCurrency
-            )
+            val moneyDisplayParts = listable.moneyParts(listable.displayPrice)
             // The earlier price is formatted with the same displayCurrency, and only its parts 1
             // and 2 are placed in the discount views.
-            val moneyDisplayPartsDiscounted = (listable.wasDisplayPrice ?: 0.0).formatMoneyParts(
-                listable.displayCurrency
-            )
+            val moneyDisplayPartsDiscounted = listable.moneyParts(listable.wasDisplayPrice)
 
             setCurrency(
                 moneyDisplayParts[0]
             )
-            // The flags are ORed into the existing ones, so repeated renders on a reused binding
-            // keep the strike-through without clearing other paint flags.
-            discountCurrency.paintFlags = discountCurrency.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            discountInt.paintFlags = discountInt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            discountDecimal.paintFlags = discountDecimal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            discountCurrency.strikeThrough()
+            discountInt.strikeThrough()
+            discountDecimal.strikeThrough()
 
             // Only a negative value counts as a discount: for example, -20 fills the earlier price
             // and passes -20 to percentage_format, while 0 or any positive value hides the whole
             // discount layout.
-            if (listable.percentageDiscount < 0) {
+            val hasDiscount = listable.percentageDiscount < 0
+            if (hasDiscount) {
                 discountInt.text = moneyDisplayPartsDiscounted[1]
                 discountDecimal.text = moneyDisplayPartsDiscounted[2]
                 discountPercentage.text =
@@ -65,12 +62,8 @@
                         R.string.percentage_format,
                         listable.percentageDiscount
                     )
-
-                discountLayout.show()
-            } else {
-                discountLayout.hide()
-
             }
+            discountLayout.showIf(hasDiscount)
 
             itemPrice.text = moneyDisplayParts[1]
             itemDecimal.text = moneyDisplayParts[2]
@@ -81,12 +74,27 @@
 
             itemLocation.text = locationText
 
-            if (locationText.isEmpty())
-                itemLocationLayout.hide()
-            else
-                itemLocationLayout.show()
+            itemLocationLayout.showIf(locationText.isNotEmpty())
+        }
+    }
 
-        }
+    /**
+     * Splits a price of this item into display parts in its displayCurrency. A missing price
+     * counts as 0.0.
+     */
+    private fun ShopItem.moneyParts(price: Double?) =
+        (price ?: 0.0).formatMoneyParts(displayCurrency)
+
+    /**
+     * The flag is ORed into the existing ones, so repeated renders on a reused binding keep the
+     * strike-through without clearing other paint flags.
+     */
+    private fun TextView.strikeThrough() {
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     /**
